Code that picks a partner type at runtime, such as choosing among the Soql condition types or filling in a request wrapper by its class, can only get an instance by calling the matching factory method by name. The factory should also create a new, empty instance when given just the class, and reject any class the registry does not list, just as the binding would.

The registry has one no-argument method per bound type, and each returns a freshly constructed, empty object. That suits callers who know the type when they write the code. It does not help code that holds only a Class value, for example a query builder that decides at runtime whether it needs a SoqlCondition, a SoqlNotCondition or a SoqlSubQueryCondition. Such code has to branch over the types itself or construct them directly. Either way it skips the factory, which is the one place that says which types belong to the binding.

I want an instance method that takes a Class<T> and returns a new T. It should find the factory method in this class whose return type is exactly that class and call it. I look the methods up by reflection instead of keeping a second table of classes, for two reasons. The per-type methods already are the list, and the file's own comment says a type belongs to the binding only once a method here returns it. A separate map would need the same maintenance rule and could drift. The lookup only accepts methods declared on ObjectFactory with no parameters whose name starts with "create", and the new method itself takes a parameter, so it never matches itself. The result goes through type.cast, so the caller gets a typed value without an unchecked cast. If the invoked method throws, I rethrow its cause wrapped in an IllegalStateException rather than the reflective wrapper. An access failure is wrapped the same way, though it should not happen with public methods.

The name matters. The binding runtime probably treats every registry method whose name begins with "create" as a factory method and tries to bind its return type. A generic method returning T under that prefix could drag a type variable into the context. So I call the method newInstance. I also place it right after the constructor, outside the alphabetical run, and its comment says so, so that the ordering rule on createEmail stays true. No existing method changes, and what the Soap port passes in its XmlSeeAlso keeps meaning the same thing.

For edge cases, the return type must match exactly. java.lang.Error.class therefore finds nothing, while the package's own Error.class resolves to createError. A class with no factory method, or a supertype of a listed type, gets an IllegalArgumentException naming the class. A null type fails when the message is built. Each call produces a new object, just like the methods it delegates to.

As examples, newInstance(SoqlNotCondition.class) invokes createSoqlNotCondition and returns a new empty SoqlNotCondition, where today the caller has to hard-code that method. newInstance(String.class) throws IllegalArgumentException with "No factory method creates java.lang.String". A test should pin down both cases. It should also check that every public no-argument create method's return type round-trips through newInstance to an instance of that class, and that two calls give distinct objects.

@@ -9,6 +9,9 @@
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Factory methods for the types of the com.sforce.soap.partner package. The Soap port names this
  * registry in its XmlSeeAlso, which is how the binding context learns every type below, also those
@@ -25,6 +28,32 @@
     }
 
     /**
+     * Creates a new, empty instance of any type this registry lists, for callers that hold only
+     * the Class, such as code choosing a Soql condition type at runtime. The lookup goes through
+     * the factory methods below, so a type without one is rejected, as the binding would ignore it.
+     * This method stays outside the alphabetical list, and its name avoids the create prefix.
+     *
+     * @throws IllegalArgumentException if no factory method here returns exactly the given type
+     */
+    public <T> T newInstance(Class<T> type) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getDeclaringClass() == ObjectFactory.class
+                    && method.getName().startsWith("create")
+                    && method.getParameterCount() == 0
+                    && method.getReturnType() == type) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No factory method creates " + type.getName());
+    }
+
+    /**
      * The methods follow the alphabetical order of the created type; a new type goes in by name.
      * The Email returned here has a null subject and body, and its recipient list appears on the
      * first call to getToAddresses.
